SCP-1440 plays its idle and walk clips together whenever animationState0 is running, so while it moves both clips pose the same parts at once. A moving mob should show only its walk cycle and go back to idle once it is nearly still.

In setupAnim the model resets every part's pose. It then calls keyframeAnimation0.apply with entity.animationState0 and renderState.ageInTicks, and always calls keyframeAnimation1.applyWalk afterwards. The only gate on the idle clip is whether animationState0 has started; nothing looks at movement. So whenever the entity walks with its idle state running, the idle pose and the walk pose are layered on the same parts. The walk clip fades in with walkAnimationSpeed times 2.0, capped at 1, so at moderate speeds the idle pose is never pushed aside and the limbs look muddled.

I could stop or start animationState0 on the entity side. That would change entity logic that other code probably relies on, and the render state already carries walkAnimationSpeed. A render-side gate keeps the fix inside the model that causes the blend. I'll add a small threshold constant, IDLE_SUPPRESS_WALK_SPEED at 0.05f, next to the baked clips and apply the idle clip only when renderState.walkAnimationSpeed is at or below it. I'll use a threshold instead of an exact zero because walkAnimationSpeed eases toward zero after the mob stops, and waiting for exactly zero would hold the idle back for several frames.

Skipping the apply call does not touch animationState0. Its elapsed time keeps running from ageInTicks, so when the mob stops, the idle resumes wherever its timeline has reached and does not restart. The walk call and the final super.setupAnim stay as they are, and so does the reset at the top, so no pose from a walking frame carries over. The comment above the idle call must be updated to mention the new condition.

Take walkAnimationSpeed 0.3. Today the idle clip applies and the walk clip adds 0.6 strength on top. With the gate, only the walk at 0.6 strength applies. At 0.02 both clips still apply, with the walk at 0.04 strength, which is barely visible. At 0 both versions show only the idle. A test should pin the boundary: at exactly 0.05 the idle still plays, and just above it the idle is skipped.

@@ -42,6 +42,12 @@
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
 
+        /**
+         * Walk speed above which the idle clip is skipped, so a moving mob shows only its walk
+         * cycle instead of both clips posing the same parts at once.
+         */
+        private static final float IDLE_SUPPRESS_WALK_SPEED = 0.05f;
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.keyframeAnimation0 = safeBake(scp1440last1Animation.idle);
@@ -69,9 +75,12 @@
             // The entity is present here only because EntityStateAdder's modifier put it into the
             // state during extraction.
             SCP1440Entity entity = renderState.getRenderData(SCP1440Renderer.ENTITY_KEY);
-            // The idle clip plays only while the entity has started animationState0, timed from
-            // ageInTicks at normal speed.
-            this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
+            // The idle clip plays only while the entity has started animationState0 and its walk
+            // speed is at most IDLE_SUPPRESS_WALK_SPEED, timed from ageInTicks at normal speed.
+            // Skipping it leaves animationState0 running, so the idle resumes mid-clip on stopping.
+            if (renderState.walkAnimationSpeed <= IDLE_SUPPRESS_WALK_SPEED) {
+                this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
+            }
             // Walk clip time follows walkAnimationPos, and its strength is walkAnimationSpeed
             // times the second 2.0f, capped at full; for example speed 0.3 gives 0.6 strength, and
             // a standing mob at speed 0 shows none of it.
